Editing an organizational role can never change its function. Any new value is reset and rejected with the "cannot change function" error. Some sites need to correct a role's function, for example when a role was created under the wrong function. Today the only way is to delete the role and recreate it.

I want an opt-in setting on the form handler that lets an edit change the function. The rule that an organization holds at most one role per function must still hold. With the setting off, behaviour stays exactly as it is now.

On the edit path, checkFunctionAndParent reads the owning organization from the stored item's relative-to property. It requires a name and a function, then compares the submitted function with the one stored on the repository item. If they are equal it returns. If they differ, it writes the stored function back into the value dictionary under the upper-cased property name and adds the cannotChangeFunction form exception. preUpdateItem still calls super.preUpdateItem afterwards, and the pending form error is probably what stops the update. So a changed function is refused unconditionally, and nothing lets a deployment relax that.

The fix is a boolean bean property, functionChangeAllowed, that defaults to false. It sits next to the two descriptor-name properties and uses the same set/get and @beaninfo style. Because it is a plain component property, a site can switch it on in configuration without subclassing. The default keeps every existing deployment refusing function changes exactly as before.

When the flag is on, a changed function cannot simply be let through. The add path refuses a function that parentOrg already has, through getRelativeRole, because an organization keeps one relative role per function. Accepting any new function on edit would let two roles in the same organization share a function. The edit path must apply the same test before accepting the change. parentOrg is already resolved earlier in the method from the relative-to item, so no extra lookup is needed. If the relative-to property is empty, or names something that is neither a user nor an organization, parentOrg stays null. In that case there is no organization to clash with and I accept the change, which matches how the add path skips its duplicate check for a null parentOrg.

When the duplicate check fails, I reuse the existing functionAlreadyExists message rather than inventing a new resource key. I also put the stored function back into the value dictionary, as the refusal branch already does, so the redisplayed form shows the role's real function. A getRelativeRole hit can never be the role being edited, because that branch only runs when the new function differs from oldFunction.

Structurally, I compute oldFunction first and then handle the allowed-change case in its own block guarded by isFunctionChangeAllowed() and a differing function. That block either reports the duplicate or returns cleanly. The existing unchanged-value early return and the reset-and-reject branch then follow untouched, so with the flag off the control flow is the same as today. Like the current code, oldFunction.equals assumes a stored function. An edit of a role with no stored function would already fail the missing-function check only if the form also omitted it, and I do not change that.

Comments also have to follow. The header comment says the handler refuses any change of function on edit. The preUpdateItem comment says the edit path only guards against a changed function. The long comment above the edit block describes only the reset-and-reject behaviour. All three need to mention the flag.

Take a stored function of manager and a submitted buyer. With the flag off, the dictionary goes back to manager and cannotChangeFunction is reported, both today and afterwards. With the flag on and an organization that has no buyer role, the method now returns with no form error, and the inherited update writes buyer. With the flag on and an organization that already has a buyer role, the dictionary is reset to manager and functionAlreadyExists is reported. A submission that keeps manager returns at once in every case.

A test should pin down four cases: the default refusal is unchanged; an allowed change with a free function passes with no form error and leaves buyer in the dictionary; an allowed change to an occupied function yields functionAlreadyExists and restores the old value; and an allowed change with a null parentOrg is accepted. Whether the underlying relative-role object needs anything beyond the function property being rewritten on update probably depends on how the user directory derives roles from items, and that still has to be checked against the directory implementation.

@@ -5,7 +5,9 @@
  * superclass. checkFunctionAndParent finds the owning organization in one of two ways: from the
  * form's parent on add, or from the stored item's relative-to property on edit. When that owner is
  * a user, it takes the user's parent organization instead. It requires a name and a function and
- * refuses any change of function on edit. On add it refuses a function the organization already
+ * refuses any change of function on edit, unless functionChangeAllowed is set, in which case a new
+ * function is refused only when the organization already has it. On add it refuses a function the
+ * organization already
  * has; otherwise it creates the relative role and installs its item as the transient item. The two
  * descriptor names configured here decide which parent items count as users and which as
  * organizations.
@@ -85,6 +87,25 @@
   }
 
 
+  //-------------------------------------
+  // property: FunctionChangeAllowed
+  //-------------------------------------
+  boolean mFunctionChangeAllowed = false;
+
+    /**
+     * set/get property: functionChangeAllowed
+     * @beaninfo
+     *   description: whether an edit may change the function of an organizational role,
+     *                provided its organization has no relative role with the new function
+     */
+  public void setFunctionChangeAllowed( boolean pFunctionChangeAllowed ) {
+    mFunctionChangeAllowed = pFunctionChangeAllowed;
+  }
+  public boolean isFunctionChangeAllowed() {
+    return mFunctionChangeAllowed;
+  }
+
+
 
   
   //========================================
@@ -102,8 +123,9 @@
             logDebug("UserRepositoryFormHandler.preUpdateItemProperties");
 
         // Passing true selects the edit path, which reads the owner from the stored item and only
-        // guards against a changed function; the superclass update still runs even when this check
-        // records an error.
+        // guards against a changed function, refusing it outright or, when functionChangeAllowed is
+        // set, refusing only a function the organization already has; the superclass update still
+        // runs even when this check records an error.
         if( !getFormError() )
             checkFunctionAndParent( pRequest, pResponse, true );
 
@@ -213,15 +235,30 @@
             
             String function = (String) functionObj;
 
-            // On edit the function is fixed: an unchanged value returns at once, while a new one
-            // is overwritten in the value dictionary with the stored function and an error is
-            // added. Example: stored manager, submitted buyer, so the dictionary goes back to
-            // manager and cannotChangeFunction is reported.
+            // On edit the function is fixed unless functionChangeAllowed is set: an unchanged value
+            // returns at once, while a new one is overwritten in the value dictionary with the
+            // stored function and an error is added. Example: stored manager, submitted buyer, so
+            // the dictionary goes back to manager and cannotChangeFunction is reported. When
+            // changes are allowed, buyer is accepted unless parentOrg already has a buyer role, in
+            // which case manager is restored and functionAlreadyExists is reported.
             if ( pEdit ) {
+                String oldFunction = (String) getRepositoryItem().getPropertyValue( functionPropertyName );
+
+                //-------------------------------------
+                // If changing function is allowed, only refuse a function the organization has
+                //-------------------------------------
+                if (isFunctionChangeAllowed() && !oldFunction.equals(function)) {
+                    if (parentOrg != null && parentOrg.getRelativeRole(function) != null) {
+                        valuesDict.put( StringUtils.toUpperCase(functionPropertyName), oldFunction );
+                        String msg = AssetManagerResources.format( "organizationalRoleFormHandler.error.functionAlreadyExists", pRequest );
+                        addFormException( new DropletException(msg) );
+                    }
+                    return;
+                }
+
                 //-------------------------------------
                 // If changing function, reset and reject
                 //-------------------------------------
-                String oldFunction = (String) getRepositoryItem().getPropertyValue( functionPropertyName );
                 if (oldFunction.equals(function))
                     return;
 
